Gender targeting for Smaato interstitials is only applied when the value is exactly "male" or "female". Values like "Male", "FEMALE", " male " or the short forms "m" and "f" are silently dropped. These should be recognised so that gender targeting actually reaches the ad request.

When `init` builds a fresh `Interstitial`, it reads the "gender" targeting parameter from the `WelviToContext`. It sets `UserSettings.Gender.MALE` or `FEMALE` only when `gender.equals("male")` or `gender.equals("female")`. The comment there says this outright: matching is case-sensitive, and any other value leaves the gender unset. Targeting values come from the host app, which has its own conventions. Capitalised values, stray whitespace or one-letter codes are all plausible, and each of them means no gender is sent at all, with no sign of why.

I want one small private static helper that turns the raw string into a `UserSettings.Gender`, or null when it is not recognised. The helper trims the value and compares with `equalsIgnoreCase` against "male"/"m" and "female"/"f". The call site then sets the gender only for a non-null result. I could instead widen the existing inline `if`/`else if` chain. But with trimming and four accepted spellings the condition gets long, and pulling it out keeps `init` readable. Using `equalsIgnoreCase` instead of lower-casing avoids locale pitfalls and needs no new import. The helper sits next to `getSpaceId`, the other small lookup helper in the class.

A missing parameter (null) still leaves the gender unset, as today. An unrecognised value such as "other" or "x" also stays unset, so no value that was ignored before gets a gender it did not mean. Exact "male" and "female" behave exactly as before. The gender block's comment becomes false and needs rewriting. A test should pin down "Male" → MALE, " female " → FEMALE, "f" → FEMALE, "unknown" → unset, and null → unset.

For example, gender "Male" currently matches neither branch, so no gender is set. With the helper it trims to "Male", matches "male" ignoring case, and `setUserGender(MALE)` is called. Gender "F" currently sets nothing and will set FEMALE.

@@ -61,6 +61,20 @@
         return spaceId;
     }
 
+    private static UserSettings.Gender parseGender(String gender) {
+        if (gender == null) {
+            return null;
+        }
+        String value = gender.trim();
+        if (value.equalsIgnoreCase("male") || value.equalsIgnoreCase("m")) {
+            return UserSettings.Gender.MALE;
+        }
+        if (value.equalsIgnoreCase("female") || value.equalsIgnoreCase("f")) {
+            return UserSettings.Gender.FEMALE;
+        }
+        return null;
+    }
+
     @Override
     protected void init(Activity activity, String zone) {
 
@@ -103,12 +117,11 @@
                 mInterstitialAd.getUserSettings().setLongitude(Double.parseDouble(lon));
             }
 
-            // Matching is case-sensitive: only exactly "male" or "female" sets a gender, and any
-            // other value leaves it unset.
-            if (gender != null && gender.equals("male")) {
-                mInterstitialAd.getUserSettings().setUserGender(UserSettings.Gender.MALE);
-            } else if (gender != null && gender.equals("female")) {
-                mInterstitialAd.getUserSettings().setUserGender(UserSettings.Gender.FEMALE);
+            // Matching ignores case and surrounding spaces and also accepts "m" and "f"; any
+            // other value leaves the gender unset.
+            UserSettings.Gender userGender = parseGender(gender);
+            if (userGender != null) {
+                mInterstitialAd.getUserSettings().setUserGender(userGender);
             }
 
             if (interests != null) {
